A resource row has no single way to drop its property choice when its entity changes. Callers reset the property, relation and value one by one with literals like "" and "*". The row should be able to restore its own defaults so stale property settings do not linger.

Today a row starts with property "", relation "=" and value "*", set as field initialisers. Nothing in the class can put those back later. When a user picks a different entity for a row, the old property, relation and value no longer mean anything for the new entity. Each caller has to know the defaults and reset them itself. Elsewhere in the program, code calls setProperty("") in one place and setPropertyValue("*") in another. So the knowledge of what "unset" means is spread across pages, and a caller that resets only part of the row leaves, say, a ">" relation hanging on an empty property.

I want the row to own its defaults. First, I name the default relation and the any-value marker as public constants and initialise the fields from them, so the initial state and the reset state cannot drift apart. Second, I add a method that clears the property and puts back the default relation and any value. I considered making setName reset the property automatically. I reject that because existing code builds rows by calling setName and then setting the property; a side effect in setName could wipe values depending on call order. An explicit operation keeps every current caller's behaviour the same.

The reset leaves index, name and parentSelected alone. The index is final and identifies the row. The name is what the caller is changing. parentSelected describes the entity's place in the tree, not its property. The literal values do not change: "=" and "*" stay exactly as before. So XML output and XPath building that read these getters produce the same text, and no stored format moves. The getPropertyValue comment about "*" stays true.

For example, a row with property "size", operator ">" and value "10" keeps all three today unless each setter is called. After the new clear operation it reads property "", operator "=" and value "*", and its name and getParentSelected() are unchanged. A test should pin that down, and should also check that a fresh row already equals the cleared state.

@@ -16,8 +16,13 @@
   private final int index;
   private String name = "";
   private String property = "";
-  private String operator = "=";
-  private String propertyValue = "*";
+  /** Relation a row has when none is chosen. */
+  public static final String DEFAULT_OPERATOR = "=";
+  /** Property value that matches any value. */
+  public static final String ANY_VALUE = "*";
+
+  private String operator = DEFAULT_OPERATOR;
+  private String propertyValue = ANY_VALUE;
   private boolean parentSelected = true;
 
   /**
@@ -76,6 +81,17 @@
     this.propertyValue = propertyValue;
   }
 
+  /**
+   * Clears the property choice of this row and restores the default relation and any value.
+   * Call this when the entity changes, since the old property no longer applies.
+   * The index, name and parent selection are left as they are.
+   */
+  public void clearProperty() {
+    this.property = "";
+    this.operator = DEFAULT_OPERATOR;
+    this.propertyValue = ANY_VALUE;
+  }
+
   /** @return whether the entity is a direct child of the entity in the row above */
   public boolean getParentSelected() {
     return parentSelected;
